A DesignUpdater cannot drive an input field on its own. It knows which field its kind replaces, but it offers no way to read what that field holds now, so the screen needs its own table from kind numbers to fields. It also returns an edited copy without keeping it. Unless the receiver stores that copy, the next updater on the same ref starts from the old design and the earlier edit is lost. Let an updater report the value it would replace, and let it optionally keep its edited copies in the ref. Existing callers must see no difference.

The file header describes how the class works today. A call of invoke casts ref.element to the design type that the kind expects, copies the design with one component replaced, and returns the copy without writing it back. Several updaters can wrap the same ref, each with its own kind. The ref is the only state they share, and a copy branch never changes it.

That leaves two gaps for code that wants to bind an input field to an updater. The first is reading. The kind decides which component is replaced, but the class exposes only ref and kind, so the caller has to translate the number into a component itself. The comment above invoke warns that the kind numbers are not grouped by design type, which makes a second table outside this class easy to get wrong.

The second gap is keeping the result. Suppose one updater on a ref returns a copy and the receiver does not store it. Another updater on the same ref then reads the design as it was before the first call, and its own copy lacks the first edit. Each receiver has to write the copy back correctly, although the updater already holds the ref and could do so itself.

I treat these as one need, because a bound field has to show the present value and then keep the new one. If only reading is added, a field shows the old text again after an edit that nobody stored. If only storing is added, the caller still needs its own mapping to fill the field at the start. Together they give a simple property: after a storing updater accepts a value, reading it back gives that value.

For storing, I add a third constructor parameter, storesCopies, which defaults to false. Always writing the copy back would be shorter, but it would change the ref under every present receiver, including one that deliberately discards a copy. The choice also belongs to the updater rather than to the call, because j and invoke take a single argument and the updater is handed out as a callback.

The class also has Java callers, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the primary constructor, so the constructor taking a ref and a kind remains available next to the one with the extra flag. Kotlin code that passes two arguments compiles as before and gets the default. The ref and kind properties keep their names and types.

I do not want to write the store into every copy branch. The when expression moves into a private function, edit, and invoke becomes a small wrapper that calls edit, stores the result if asked to, and returns it. The branches stay as they are and cannot disagree about when to store. Since j delegates to invoke, Java callers that go through j get the same behaviour without any change to j.

The wrapper must not store every result. Kind 23 and the else branch assign the incoming value to the ref and return Unit, so storing their result would overwrite the value they have just stored with Unit. The condition therefore checks that the kind lies in 0..LAST_COPY_KIND, where LAST_COPY_KIND is 22. Kind 23, higher kinds and negative kinds all fall outside that range, so the flag has no effect on them.

Kind 0 shows the difference. Assume the ref holds a SwitchDesign whose component 8 is "old", and invoke receives "new". Today the result is a copy with "new" in component 8, while the ref still holds the design with "old". With the default flag this stays the same. With storesCopies set to true, the same copy is returned and ref.element is that copy, so currentValue returns "new" and a later updater on the ref builds on it.

Kind 23 is the contrasting case. Calling invoke with "x" today sets ref.element to "x" and returns Unit. Under the new code the result is the same whichever way the flag is set, because 23 is above LAST_COPY_KIND and the wrapper skips its own store. The comment on that branch contrasts it with the copy branches by saying that it mutates the ref, so I make the comment state that storesCopies makes no difference there.

Failure order matters once invoke can write. A wrong value type, or a held design of the wrong type, throws inside edit, and the wrapper then never reaches its assignment. The ref keeps its previous value in that case, which matches the care the else branch already takes by casting before it assigns. I add no catch and no fallback, because a mismatched kind is a programming mistake that should stay visible.

For reading, currentValue has one line per copy kind and names the component directly. I considered remembering the last incoming value in the updater, but then the class would have state besides the ref, and that value would be stale as soon as another updater or the owner changed the ref. Reading from ref.element each time avoids this. Kind 23 and the else kinds replace the whole value, so there currentValue returns ref.element without a cast, which also works before a first value has been stored.

The cost of currentValue is a second mapping from kind to component inside the class. It sits in the same file as the branches it mirrors, and its comment says that the two must agree, which is better than a copy in each screen. Deriving both directions from one table of getters and copy functions would remove the repetition, but it would mean rewriting every branch, and that is too much for this need. ThemeApplyAction passes a SemWtState to j and does not use the returned value, so it should not notice any of this.

A test should pin the agreement between the two mappings. For each kind from 0 to 22, it should build a storing updater over a suitable design, pass a distinctive value, and check that currentValue returns it and that ref.element is the returned object. A second test should use the two-argument constructor and check that the ref still holds the original design after a copy. Further cases should cover kind 23 and one kind above it with the flag set, expecting the incoming value in the ref rather than Unit, and a failed cast that leaves the ref untouched.

@@ -3,9 +3,12 @@
  * time, chosen by an integer kind fixed at construction. Several DesignUpdater instances can wrap
  * the same ref, each with its own kind, and be handed out as callbacks. Each call of invoke casts
  * ref.element to the design type its kind expects, copies it with one component replaced by the
- * incoming value, and returns that copy without writing it back. Two kinds instead write the
+ * incoming value, and returns that copy. By default the copy is not written back, and whoever
+ * receives it decides whether to store it. An updater built with storesCopies also puts the copy
+ * into the ref, so the next updater on that ref starts from it. Two kinds instead write the
  * incoming value into the ref directly and return Unit. The ref is therefore the only state the
- * updaters share, and whoever receives a returned copy decides whether to store it.
+ * updaters share. currentValue reads the part of the held value that the updater's kind replaces,
+ * so an input field can be driven by an updater alone.
  */
 package app.theme2
 
@@ -18,12 +21,40 @@
 /**
  * Edit callback over the value held in [ref]. Depending on [kind] it returns a copy of the held
  * [SwitchDesign], [PopupDesign] or [KeyDesign] with one field replaced by the incoming value,
- * or stores the incoming value in [ref] itself.
+ * or stores the incoming value in [ref] itself. [currentValue] reads what the next call would
+ * replace.
+ *
+ * With [storesCopies] set, every edited copy is also stored in [ref] before it is returned, so
+ * edits made through several updaters on one ref add up. It is off by default, which leaves
+ * storing the copy to the receiver.
  */
-class DesignUpdater(val ref: Ref.ObjectRef<Any?>, val kind: Int) : i7.c_2 {
+class DesignUpdater @JvmOverloads constructor(
+    val ref: Ref.ObjectRef<Any?>,
+    val kind: Int,
+    val storesCopies: Boolean = false,
+) : i7.c_2 {
+    private companion object {
+        /** Kinds 0 up to this one return an edited copy. All other kinds write to the ref. */
+        const val LAST_COPY_KIND = 22
+    }
+
     /** The minified name of invoke, for the Java callers that take an i7.c_2. */
     override fun j(a: Any?): Any? = invoke(a)
 
+
+    /**
+     * Makes the edit chosen by [kind] and returns its result. With [storesCopies] set, an edited
+     * copy is stored in [ref] as well. The kinds that write to the ref themselves return Unit,
+     * which must not replace the value they have just stored, so they are left out here. If a cast
+     * in the edit fails, nothing is stored.
+     */
+    override fun invoke(value: Any?): Any? {
+        val result = edit(value)
+        if (storesCopies && kind in 0..LAST_COPY_KIND) {
+            ref.element = result
+        }
+        return result
+    }
 
     /**
      * Every branch casts both value and ref.element before using them, so a kind paired with the
@@ -31,7 +62,7 @@
      * numbers are not grouped by design type: SwitchDesign, PopupDesign and KeyDesign branches are
      * interleaved, so check the branch itself before relying on a number.
      */
-    override fun invoke(value: Any?): Any? = when (kind) {
+    private fun edit(value: Any?): Any? = when (kind) {
         // The string goes into component 8 of the ten SwitchDesign components. Components 1 to 7,
         // 9 and 10 are read back from the held design, so the copy differs from it in that one
         // slot only.
@@ -253,9 +284,10 @@
                 design.component9(), design.component10(),
             )
         }
-        // Unlike the copy branches, this one mutates the shared ref. It stores the value without a
-        // cast, so null or any type is accepted. A later copy branch on the same ref fails its
-        // cast if the stored value is not the design type that branch expects.
+        // Unlike the copy branches, this one mutates the shared ref itself, so storesCopies makes
+        // no difference here. It stores the value without a cast, so null or any type is accepted.
+        // A later copy branch on the same ref fails its cast if the stored value is not the design
+        // type that branch expects.
         23 -> {
             ref.element = value
             Unit
@@ -268,4 +300,39 @@
             Unit
         }
     }
+
+    /**
+     * Reads the value that the next call of [invoke] would replace. For the copy kinds this is one
+     * component of the held design: a number for kinds 2 and 3, text for the others. A held value
+     * of another design type throws ClassCastException, as it does in [invoke]. The component
+     * read for a kind must be the one that its branch in [edit] replaces.
+     */
+    fun currentValue(): Any? = when (kind) {
+        0 -> (ref.element as SwitchDesign).component8()
+        1 -> (ref.element as SwitchDesign).component10()
+        2 -> (ref.element as SwitchDesign).component2()
+        3 -> (ref.element as SwitchDesign).component5()
+        4 -> (ref.element as PopupDesign).component1()
+        5 -> (ref.element as PopupDesign).component2()
+        6 -> (ref.element as PopupDesign).component3()
+        7 -> (ref.element as PopupDesign).component4()
+        8 -> (ref.element as PopupDesign).component6()
+        9 -> (ref.element as PopupDesign).component7()
+        10 -> (ref.element as KeyDesign).component1()
+        11 -> (ref.element as PopupDesign).component8()
+        12 -> (ref.element as PopupDesign).component10()
+        13 -> (ref.element as PopupDesign).component11()
+        14 -> (ref.element as PopupDesign).component12()
+        15 -> (ref.element as KeyDesign).component3()
+        16 -> (ref.element as KeyDesign).component7()
+        17 -> (ref.element as KeyDesign).component4()
+        18 -> (ref.element as KeyDesign).component5()
+        19 -> (ref.element as SwitchDesign).component1()
+        20 -> (ref.element as SwitchDesign).component3()
+        21 -> (ref.element as SwitchDesign).component4()
+        22 -> (ref.element as SwitchDesign).component6()
+        // The remaining kinds replace the whole held value, so it is returned as it is, without a
+        // cast. It may still be null if nothing has been stored yet.
+        else -> ref.element
+    }
 }
